When a network step (type 1 or 2) reaches the head of the loading queue while the device is offline, or on mobile data with wifi-only mode on, the invoker reports the error once and then does nothing more. The step stays queued in READY, but nothing starts it again unless the caller remembers to. Callers should be able to opt in to automatic retries with a growing delay and a bounded number of tries. The error should reach the listener only when the tries are used up. With the feature left off, behaviour must stay exactly as it is now.

Today executeAction checks connectivity only for heads whose mType is 1 or 2. If ConnectivityUtil.isConnected is false, it calls listener.onError(action.mType, 0) and returns. If wifi-only mode is on and wifi is not connected, it reports code 4 instead. In both cases the action is neither removed nor touched, so it stays at index 0 in READY. The comment there says that "a later executeAction retries it", but no code in the class ever makes that later call. The queue simply stops, and whether loading ever resumes depends on the caller noticing the error and calling executeAction again. LoadingInvoker exposes start(), which only calls executeAction, so a caller probably has to track this itself.

Outside the network check and onError, the queue advances on its own through autoNext. A short network outage is one case where it stalls for good. The fix belongs in the invoker because it owns the head and knows when the head is still the step that failed its check.

I want an opt-in policy: a maximum number of extra tries and an initial delay. It is configured through a public setter taking maxAttempts and initialDelayMs. A second public method tells the caller whether a retry is currently scheduled. Both names are new, so the existing callers are unaffected. The default is zero tries. With that default, the network branch reports exactly what it reports today, with codes 0 or 4 and no scheduling. LoadingInvoker and LoadingProgressCallback keep working unchanged.

I am not going to register for connectivity broadcasts. The file has no receiver machinery and no way to unregister safely from here. A delayed post on a main-looper Handler fits what the class already does: onSuccess already posts handleSuccess to the main looper. The delay starts at initialDelayMs and doubles with each try, capped at one minute. With maxAttempts 3 and 2000 ms, an offline head is tried again after 2000, 4000 and 8000 ms. Only at the fourth failed check does the listener get onError(type, 0). Today the same input produces onError(type, 0) immediately and then nothing. With 4 tries and 20000 ms, the waits are 20000, 40000, 60000 and 60000, because 80000 is capped. The doubling loop stops once the value reaches the cap, so large attempt counts cannot overflow.

To keep one code path, I move the two connectivity checks into a small private helper. It returns the error code, or a sentinel of -1 when the network is usable. The log texts "Network disconnected" and "network is unavailable, wifi only mode" stay as they are, and codes 0 and 4 remain what the listener receives. When the check fails, executeAction first asks the scheduler whether a retry may be queued. If it may, executeAction returns silently. If not, it clears the retry state and reports the error as it does now.

The attempt count has to belong to one head. I keep a reference to the action being retried. When the failing head is a different object from that reference, the count starts at zero again. So a second network step later in the queue gets its own budget instead of inheriting a spent one. When the check passes and action.execute() runs, the state is cleared. Once the tries are exhausted and the error is reported, the state is cleared too. A caller who then calls executeAction by hand starts a fresh series of tries, which seems right for an explicit user retry.

The most dangerous case is a retry firing after the queue has moved on. onError, onCancelled and handleSuccess all remove the head. LoadingProgressCallback empties the actions list directly without going through any method of this class. If a stale retry simply called executeAction, it could start the next step even with autoNext false. On an empty list it would also make executeAction report onSuccess(0), telling the listener that loading finished when it was actually torn down. So the posted runnable checks three things before doing anything: the list is not empty, index 0 is still the same object it was scheduled for, and that object is still READY. Otherwise it logs and drops itself. That guard is what keeps the direct removal in LoadingProgressCallback safe without touching that class.

Besides the guard, I clear the retry state wherever this class removes a head. That covers onError, onCancelled, the removal in handleSuccess, and the branch of executeAction that drops a finished head. A pending post then does not linger until it fires and is rejected. executeAction also cancels any pending post as its first step, before even checking for an empty list. If a caller starts the queue by hand while a retry is waiting, the head is not executed twice. Without this, the timed retry would find the head LOADING and drop itself. The count is kept in that case, because the head is still the same action.

dispose says it lets each action release its work while keeping the queue. A retry firing after dispose would restart work the caller just asked to stop, so dispose now drops the pending retry and the count as well. destroy clears the list and drops the listener. It also has to remove the posted runnable, otherwise the Handler keeps the invoker reachable for up to a minute after destroy. Both comments are extended to say this, and the class header comment gains a sentence about the retry.

isRunning stays as it is. While waiting for a retry the head is READY, so isRunning is false, and that is accurate: no step is loading. The separate waiting query lets a UI show that the queue is waiting for the network. The flag is set when a retry is posted. It is cleared when the retry runs or is cancelled.

On threading, the retry runs on the main thread, just as handleSuccess does. The existing class already mutates actions from whatever thread delivers onError and onCancelled. The retry state shares that weakness rather than making it worse. I am not adding locks here, because that would be a separate change to the whole callback model.

The Handler and the runnable are final fields created with the object. The runnable is a method reference to the private retry method, so removeCallbacks can find it again. Looper.getMainLooper can be called from any thread, and onSuccess already builds such a Handler on every call, so constructing one here adds no new requirement.

Tests should pin down the following. With no policy set, an offline type 1 head produces a single onError(1, 0) and no posts, and with wifi-only mode on mobile data the code is 4. With three tries, no error reaches the listener until the fourth check, and the delays follow 2000, 4000 and 8000. A retry is dropped when the list was emptied in the meantime, with no onSuccess(0). A retry is dropped when the head was cancelled and replaced while autoNext is false. dispose and destroy leave nothing posted. A manual executeAction during the wait runs the step once. Once the network check passes, the next offline period for a new head starts counting from zero.

@@ -5,7 +5,8 @@
  * receives has a type matching the head, it removes the head and, if autoNext is set, starts the
  * next step. Success is handled on the main thread, while error, cancel and progress are handled
  * on the calling thread. When the queue runs empty, executeAction reports onSuccess(0) to the
- * outer listener.
+ * outer listener. A network step that finds no usable connection can, once enabled, be tried
+ * again on the main thread after a growing delay before its error reaches the listener.
  */
 package com.samsung.android.mateagent.contentLoading.action;
 
@@ -25,6 +26,9 @@
 
 public abstract class LoadingInvokerBase implements ContentLoadingCallback {
     private static final String TAG = "AbsInvoker";
+    private static final int NETWORK_AVAILABLE = -1;
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_NETWORK_RETRY_DELAY_MS = 60000L;
 
     public Context mContext;
     public DatabaseManager mDbManager;
@@ -57,6 +61,7 @@
         // An error only removes the failed step. Unlike cancel and success, it does not start the
         // next action even when autoNext is set.
         actions.remove(0);
+        resetNetworkRetry();
         if (listener != null) {
             listener.onError(type, result);
         }
@@ -71,6 +76,7 @@
         }
 
         actions.remove(0);
+        resetNetworkRetry();
         if (listener != null) {
             listener.onCancelled(type);
         }
@@ -109,8 +115,33 @@
         }
     }
 
+    /**
+     * Lets a network step that finds no usable connection be tried again on its own instead of
+     * waiting for the caller. maxAttempts is how many extra tries are made for the same head
+     * before its error reaches the listener; 0, the default, reports at once. The first wait is
+     * initialDelayMs (a default is used when it is not positive) and doubles with each try, up to
+     * one minute.
+     */
+    public final void setNetworkRetry(final int maxAttempts, final long initialDelayMs) {
+        maxNetworkRetries = Math.max(0, maxAttempts);
+        networkRetryDelayMs = initialDelayMs > 0 ? initialDelayMs : DEFAULT_NETWORK_RETRY_DELAY_MS;
+        if (maxNetworkRetries == 0) {
+            resetNetworkRetry();
+        }
+    }
+
+    /**
+     * True while the head is waiting for a scheduled network retry. isRunning is false meanwhile,
+     * because the head stays READY.
+     */
+    public final boolean isWaitingForNetwork() {
+        return retryPending;
+    }
+
     public final void executeAction() {
         Logger.verbose(TAG, "ExecuteAction");
+        // A call made while a retry is waiting takes its place, so the head never starts twice.
+        cancelPendingRetry();
         // An empty queue means all steps are done, and this is reported upward as onSuccess with
         // type 0.
         if (actions.isEmpty()) {
@@ -127,26 +158,25 @@
             case LoadingAction.ACTION_STATE_READY:
                 // these action types need a network connection
                 if (action.mType == 1 || action.mType == 2) {
-                    // These network checks leave the action at the head in READY, so a later
-                    // executeAction retries it. The outer listener gets error code 0 when there is
-                    // no connection at all.
-                    if (!ConnectivityUtil.isConnected(mContext)) {
-                        Logger.verbose(TAG, "Network disconnected");
+                    // A failed check leaves the action at the head in READY. While retries are
+                    // enabled and not used up for this head, a later executeAction is scheduled and
+                    // the listener hears nothing yet. Otherwise the outer listener gets error code
+                    // 0 when there is no connection at all, or 4 when wifi-only mode is on and the
+                    // current connection is not wifi.
+                    final int networkError = checkNetwork();
+                    if (networkError != NETWORK_AVAILABLE) {
+                        if (scheduleNetworkRetry(action)) {
+                            return;
+                        }
+                        resetNetworkRetry();
                         if (listener != null) {
-                            listener.onError(action.mType, 0);
-                        }
-                        return;
-
-                    } else if (SettingPreferenceUtil.isWifiOnly() && !ConnectivityUtil.isWifiConnected(mContext)) {
-                        // Code 4 is reported when wifi-only mode is on and the current connection
-                        // is not wifi.
-                        Logger.verbose(TAG, "network is unavailable, wifi only mode");
-                        if (listener != null) {
-                            listener.onError(action.mType, 4);
+                            listener.onError(action.mType, networkError);
                         }
                         return;
                     }
                 }
+                // The head can start, so any retry count kept for it is dropped.
+                resetNetworkRetry();
                 // This method never changes the action's state itself. The action moves on from
                 // READY by its own code.
                 action.execute();
@@ -164,6 +194,7 @@
                 // A finished head still in the list is dropped here. With autoNext, the recursion
                 // continues until it reaches a READY or LOADING head or an empty list.
                 actions.remove(0);
+                resetNetworkRetry();
                 if (autoNext) {
                     executeAction();
                 }
@@ -177,7 +208,9 @@
 
     public final void dispose() {
         // Lets each action release its work but keeps the queue and the listener, unlike destroy.
+        // A waiting network retry is dropped too, so it cannot restart the work.
         Logger.verbose(TAG, "dispose");
+        resetNetworkRetry();
         for (LoadingAction action : actions) {
             action.dispose();
         }
@@ -185,8 +218,8 @@
 
     public final void destroy() {
         // The outer listener is dropped first so that no further events reach it. Then every
-        // action is destroyed, the list is cleared and the theme connection is unbound;
-        // actionCount is not reset.
+        // action is destroyed, the list is cleared, any waiting network retry is dropped and the
+        // theme connection is unbound; actionCount is not reset.
         Logger.verbose(TAG, "destroy");
         if (listener != null) {
             listener = null;
@@ -197,6 +230,7 @@
         }
 
         actions.clear();
+        resetNetworkRetry();
         if (themeProxy != null) {
             themeProxy.unbind();
             themeProxy = null;
@@ -240,6 +274,7 @@
             }
 
             actions.remove(0);
+            resetNetworkRetry();
         }
 
         if (listener != null) {
@@ -249,6 +284,64 @@
         if (autoNext) {
             executeAction();
         }
+    }
+
+    private int checkNetwork() {
+        if (!ConnectivityUtil.isConnected(mContext)) {
+            Logger.verbose(TAG, "Network disconnected");
+            return 0;
+        }
+        if (SettingPreferenceUtil.isWifiOnly() && !ConnectivityUtil.isWifiConnected(mContext)) {
+            Logger.verbose(TAG, "network is unavailable, wifi only mode");
+            return 4;
+        }
+        return NETWORK_AVAILABLE;
+    }
+
+    private boolean scheduleNetworkRetry(final LoadingAction action) {
+        // The count belongs to one head; a different action starts from zero.
+        if (retryTarget != action) {
+            retryTarget = action;
+            retryAttempts = 0;
+        }
+        if (retryAttempts >= maxNetworkRetries) {
+            return false;
+        }
+
+        retryAttempts++;
+        long delay = networkRetryDelayMs;
+        for (int i = 1; i < retryAttempts && delay < MAX_NETWORK_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_NETWORK_RETRY_DELAY_MS);
+        Logger.verbose(TAG, "network retry %d/%d in %d ms", retryAttempts, maxNetworkRetries, delay);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryHeadAction() {
+        retryPending = false;
+        // The head may have changed while waiting: removed, cancelled, or started by someone else.
+        // Then this retry does nothing, so it never starts another step or reports the queue as
+        // finished.
+        if (actions.isEmpty() || actions.get(0) != retryTarget
+                || retryTarget.mState != LoadingAction.ACTION_STATE_READY) {
+            Logger.verbose(TAG, "network retry dropped, head changed");
+            return;
+        }
+        executeAction();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resetNetworkRetry() {
+        cancelPendingRetry();
+        retryTarget = null;
+        retryAttempts = 0;
     }
 
     private void logActionList() {
@@ -280,6 +373,14 @@
     public int actionCount = 0;
     private int cachedLimit = 0;
 
+    private int maxNetworkRetries = 0;
+    private long networkRetryDelayMs = DEFAULT_NETWORK_RETRY_DELAY_MS;
+    private int retryAttempts = 0;
+    private LoadingAction retryTarget;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryHeadAction;
+
     public ContentLoadingCallback listener;
     public PreferenceStoreImpl settings;
     public Logger mLogUtil;
